The keep-alive notification is ongoing and offers nothing except its content tap, so a user who no longer wants the connection held has no way to end it from there. Let the user stop the keep-alive service from the notification, leaving no notification behind.

The builder in `createNotification` sets a title, a text, an icon and a single content intent, then marks the notification with `setOngoing(true)`. The user therefore sees an entry that resists being swiped away and has no button to end the work it represents. The service already defines `ACTION_STOP_CONNECTION`, and the `stopForeground` and `stopSelf` calls in the stop path do what such a button needs. What is missing is a way to send that action from the notification.

I add a notification action whose `PendingIntent.getService` targets this service with `ACTION_STOP_CONNECTION`. Making the notification dismissible would be the wrong fix, because swiping it away would hide the service without stopping it. Putting the button in the shared builder means that every title and text passed to `createNotification` gets it. Request code 0 is sufficient: a service `PendingIntent` is distinct from an activity one, and the intent's action separates it from other service intents. Nothing has to be filled in later, so `FLAG_IMMUTABLE` fits.

The stop path needs one addition. `stopForeground(STOP_FOREGROUND_REMOVE)` removes a notification only if the service is in the foreground. Status updates probably post through `notificationManager` under the same `NOTIFICATION_ID`, and that can happen before the service has entered the foreground. The button would then stop the service and leave an ongoing entry behind. Cancelling `NOTIFICATION_ID` after `stopForeground` covers that case and is harmless when the entry is already gone.

For example, `createNotification("连接断开", "正在尝试重连...")` gives a notification with no actions today; with the new lines it has the same title and text plus one action, "停止保活". The label speaks of keep-alive because these lines stop the service and do not explicitly disconnect the device. A test should check that the built notification has exactly one action, that firing it delivers `ACTION_STOP_CONNECTION`, and that no notification with `NOTIFICATION_ID` remains after a stop, whether or not the service was in the foreground.

@@ -294,6 +294,9 @@
         
         // 停止前台服务
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // stopForeground only removes a foreground notification; one posted through notify alone
+        // has to be cancelled explicitly.
+        notificationManager.cancel(NOTIFICATION_ID)
         // stopSelf leads to onDestroy, which cancels the alarm again and saves the state with the
         // flag now false.
         stopSelf()
@@ -463,12 +466,23 @@
             android.app.PendingIntent.FLAG_IMMUTABLE
         )
         
+        // The stop button delivers ACTION_STOP_CONNECTION to onStartCommand; its action keeps this
+        // PendingIntent distinct from the heartbeat one.
+        val stopIntent = Intent(this, BluetoothConnectionService::class.java).apply {
+            action = ACTION_STOP_CONNECTION
+        }
+        val stopPendingIntent = android.app.PendingIntent.getService(
+            this, 0, stopIntent,
+            android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+        
         // setOngoing keeps the notification from being swiped away while the service runs.
         return androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止保活", stopPendingIntent)
             .setOngoing(true)
             .build()
     }
